The ISO submission helper states its connection failure handling twice, with the same message and flag, and spells out the same build-and-fill steps for each login header field. Each should be stated once so they cannot drift apart, with the request and the exceptions callers see unchanged.

Two things are repeated here. A ServiceException and a RemoteException are caught separately, yet both throw an ISOCommunicationException with the text "Could not connect to ISO SOAP service", the caught exception as cause, and true as the last argument. In the login header, userName and password each go through the same pair of calls: addChildElement on the header, then addTextNode on the result. Nothing ties the copies together, so a reworded message or a changed flag could easily reach only one of them.

For the failures I prefer a single multi-catch over a method that builds the exception, because the throw stays where the comment about passing true already explains it. The SOAPException handler stays apart: it has its own message and passes no flag, so folding it in would change what callers get. For the header, a small private method taking the header, a name and a value covers both fields. A loop over name and value pairs would be heavier than two calls.

The multi-catch needs a Java 7 or later source level, which still has to be checked against the build. Inside it the variable has the static type Exception, which the exception's constructor probably accepts, since it already takes both kinds; compiling settles that. The customer values are now read just before their child element is created instead of just after, which makes no difference to the finished header. ISOSendImpl calls sendToISO with the xml and properties, and that signature does not move.

With a login id of "user1", the present lines put a userName child containing "user1" ahead of the password child, and the new lines do the same in the same order. A RemoteException from the submit call gives the connection message, that exception as cause and true, both before and after. A test should pin down the order and text of the two children, and the message and cause for each of the two connection failures.

@@ -35,12 +35,10 @@
       // The live submit operation runs only when responses are expected; otherwise the test
       // operation is used.
       return properties.shouldExpectResponses() ? service.submitToISO(xml) : service.submitTestToISO(xml);
-    } catch (ServiceException se){
+    } catch (ServiceException | RemoteException e){
       // Connection and remote failures both pass true to the exception; a header build failure
       // below does not.
-      throw new ISOCommunicationException("Could not connect to ISO SOAP service", se, true);
-    } catch (RemoteException re){
-      throw new ISOCommunicationException("Could not connect to ISO SOAP service", re, true);
+      throw new ISOCommunicationException("Could not connect to ISO SOAP service", e, true);
     } catch (SOAPException soape){
       throw new ISOCommunicationException("Exception building SOAP header", soape);
     }
@@ -55,11 +53,17 @@
       // this cast with a ClassCastException.
       Stub stub = (Stub) service;
       SOAPHeaderElement soapHeaderElement = new SOAPHeaderElement(properties.getNameSpace(), "ISOLogin");
-      SOAPElement userName = soapHeaderElement.addChildElement("userName");
-      userName.addTextNode(properties.getCustomerLoginId());
-      SOAPElement password = soapHeaderElement.addChildElement("password");
-      password.addTextNode(properties.getCustomerPassword());
+      addTextChild(soapHeaderElement, "userName", properties.getCustomerLoginId());
+      addTextChild(soapHeaderElement, "password", properties.getCustomerPassword());
       stub.setHeader(soapHeaderElement);
   }
 
+  /*
+   * Appends a child element with the given name to the header and fills it with the given text.
+   */
+  private static void addTextChild(SOAPHeaderElement header, String name, String text) throws SOAPException {
+      SOAPElement child = header.addChildElement(name);
+      child.addTextNode(text);
+  }
+
 }
